Every user and follow endpoint can only be called for a LiveData of ApiResponse, which suits a screen that observes the result. Work without an observer, such as a background job, has no proper way to send a logout, save a profile or fetch the blocked uid list, and to learn whether it worked. Make these three operations available as ordinary Retrofit calls that can be executed, enqueued or cancelled without LiveData. The existing LiveData methods must keep their names, signatures and paths, and both forms must reach the same endpoint. Any hand-written implementation of the interface will have to support the additional operations.

The interface currently ties every request to LiveData. The header comment says so directly: each method returns a LiveData of ApiResponse, and Retrofit needs a call adapter that yields LiveData. That is a good fit for UserRepository, which wraps the results in SNBResource for something that observes them. It is a poor fit for code that has no lifecycle, because LiveData offers neither a way to wait for the response nor a way to cancel the request.

Three operations make sense without a screen. Logout often coincides with the screen going away, a profile change can be saved by a job that runs later, and the blocked uid list can be refreshed in the background. Registration, login and SMS sending normally have a user waiting in front of them, so I leave those alone rather than double the whole interface for no clear benefit.

Take a background job that calls userLogout(request) today. It receives a LiveData<ApiResponse<UserLogoutRes>> with nobody observing it. An adapter of this kind probably starts the request only when the LiveData becomes active, in which case nothing is sent to user-web/user/logout at all. The job could use observeForever, but that must be called on the main thread and the observer must be removed by hand. With the new method, userLogoutCall(request).execute() sends the POST to user-web/user/logout on the job's own thread and returns a Response<UserLogoutRes>. If the server answers with HTTP 500, isSuccessful is false and body() is null, so the job can decide to try again.

I considered changing the return types of the existing methods, but UserRepository wraps the LiveData results of userProfilSet, followBlockUidList and userLogout in SNBResource, so that would break it. Kotlin cannot overload on return type alone, so the new methods need their own names, and a Call suffix states the difference. Suspend functions would be another option, but they depend on the Retrofit version and on coroutines being in the project, which I would have to check first. Call is Retrofit's own type and needs no extra dependency or custom adapter.

A second method for an endpoint means a second POST annotation with the same path. If I copied the literals, a later path change could reach one form and miss the other. I therefore move the three shared paths into private constants and use each constant in both annotations. A const val is a compile-time constant, so it is allowed as an annotation argument, and its value is the same string as before. The paths still have no leading slash, so they resolve against the base URL's path as the interface comment describes. Endpoints with only one method keep their literals.

The error handling differs between the two forms, and the comments need to say so. A Call yields the bare protobuf response instead of an ApiResponse, an HTTP error status shows up in the Response, and a network failure makes execute() throw an IOException. Because execute() blocks, it belongs on a background thread; enqueue() is there for everything else. The header comment also has to change, since it would no longer be true that each method returns LiveData.

One assumption still has to be checked: the LiveData call adapter factory must return null for return types other than LiveData, so that Retrofit falls through to its built-in Call support. Factories of this kind usually do that. A hand-written fake of UserService, if the tests have one, will not compile until it implements the three new methods.

A test should run the interface against a local mock web server with the real call adapter factory installed. For each of the three operations it should check that the LiveData method and the Call method both send a POST with the same path and the same body bytes. It should also check that executing userLogoutCall without any observer produces exactly one request, and that a 500 answer gives an unsuccessful Response instead of an exception.

@@ -1,8 +1,12 @@
 /*
  * Declares the user and follow HTTP endpoints for Retrofit. Each method POSTs its protobuf request
- * as the body to a path relative to the Retrofit base URL. Each one returns a LiveData of
- * ApiResponse, so Retrofit needs a call adapter that yields LiveData. UserRepository wraps these
+ * as the body to a path relative to the Retrofit base URL. Most methods return a LiveData of
+ * ApiResponse, so Retrofit needs a call adapter that yields LiveData. UserRepository wraps those
  * calls in SNBResource to emit Resource results.
+ *
+ * The methods whose names end in Call return a plain Retrofit Call instead. They are meant for work
+ * without an observer, such as a background job. Nothing is sent until the Call is executed or
+ * enqueued, and the response is the bare protobuf message, not an ApiResponse.
  */
 package com.ixdevex.uplive.beepme.business.login
 
@@ -24,8 +28,14 @@
 import com.belderia.pepper.proto.UserSendSms.UserSendSmsReq
 import com.belderia.pepper.proto.UserSendSms.UserSendSmsRes
 import com.ixdevex.uplive.beepme.business.api.ApiResponse
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// Paths shared by the LiveData and the Call form of an endpoint.
+private const val PATH_PROFILE_SET = "user-web/user/profile/set"
+private const val PATH_BLOCK_UID_LIST = "follow-web/follow/block/uid/list"
+private const val PATH_LOGOUT = "user-web/user/logout"
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's path.
@@ -43,8 +53,15 @@
     @POST("user-web/user/login")
     fun userLogin(@Body loginRequest: UserLoginReq): LiveData<ApiResponse<UserLoginRes>>
 
-    @POST("user-web/user/profile/set")
+    @POST(PATH_PROFILE_SET)
     fun userProfilSet(@Body request: UserProfileSetReq): LiveData<ApiResponse<UserProfileSetRes>>
+
+    /**
+     * Same endpoint as [userProfilSet], for saving a profile without an observer.
+     * execute() blocks, so call it on a background thread.
+     */
+    @POST(PATH_PROFILE_SET)
+    fun userProfilSetCall(@Body request: UserProfileSetReq): Call<UserProfileSetRes>
 
     @POST("user-web/user/send/sms")
     fun userSendSmsReq(@Body request: UserSendSmsReq): LiveData<ApiResponse<UserSendSmsRes>>
@@ -52,11 +69,26 @@
     /**
      * The only endpoint under follow-web; the rest use user-web.
      */
-    @POST("follow-web/follow/block/uid/list")
+    @POST(PATH_BLOCK_UID_LIST)
     fun followBlockUidList(@Body request: BlockUidListReq): LiveData<ApiResponse<BlockUidListRes>>
 
-    @POST("user-web/user/logout")
+    /**
+     * Same endpoint as [followBlockUidList], for refreshing the list without an observer.
+     * execute() blocks, so call it on a background thread.
+     */
+    @POST(PATH_BLOCK_UID_LIST)
+    fun followBlockUidListCall(@Body request: BlockUidListReq): Call<BlockUidListRes>
+
+    @POST(PATH_LOGOUT)
     fun userLogout(@Body request: UserLogoutReq): LiveData<ApiResponse<UserLogoutRes>>
+
+    /**
+     * Same endpoint as [userLogout], for a logout that must not depend on a screen being active.
+     * An HTTP error status is reported in the Response; a network failure makes execute() throw
+     * an IOException. execute() blocks, so call it on a background thread.
+     */
+    @POST(PATH_LOGOUT)
+    fun userLogoutCall(@Body request: UserLogoutReq): Call<UserLogoutRes>
 
 
     /**
